The carousel orientation helper can place a child between two positions on its axis and shift it, but it cannot tell a caller where a laid-out child sits on that axis or how much room it takes. Code that needs a child's leading or trailing edge, or its full size including margins, has to branch on orientation and repeat the decoration and margin arithmetic itself. The helper should answer these questions for both orientations. A child placed between a start and an end should report exactly that start and end back, and should keep doing so after it has been shifted.

The helper exists so that carousel code can work in "start" and "end" terms and never ask whether the carousel is vertical or horizontal. Today that holds only for writing. `layoutChild(child, start, end)` maps start and end to top and bottom in the vertical helper, or to left and right in the horizontal one, and hands them to `layoutDecoratedWithMargins`. `offsetChild` moves a child along the right axis, and `getMarginSum` returns the two margins on that axis. Nothing reads a child's position back. A caller that wants to know where a child now begins, after an offset or after a previous layout pass, has to check `orientation` itself and call the right pair of layout manager getters. That is the kind of branching this class is meant to remove.

The gap is real because placement and reading are not symmetric once decorations and margins are involved. `layoutDecoratedWithMargins` treats the given bounds as the outer edge of the margin box. The view itself is laid out inside the item decoration insets and inside the margins. `layoutManager.getDecoratedTop(child)` only strips the decoration inset. So a caller that passes start 100 to `layoutChild` and later reads `getDecoratedTop` gets 100 plus the top margin, not 100. Everyone who reads positions has to remember to subtract the margin, and the helper is the natural place to do it once.

I plan to add three abstract methods next to the existing ones: the decorated start of a child including its leading margin, the decorated end including its trailing margin, and the decorated measurement along the axis including both margins. Each anonymous subclass implements them with the layout manager getters for its axis. The vertical helper uses `getDecoratedTop` minus `topMargin`, `getDecoratedBottom` plus `bottomMargin`, and `getDecoratedMeasuredHeight` plus both vertical margins. The horizontal helper uses the left/right counterparts with `leftMargin` and `rightMargin`. The layout params are cast to `RecyclerView.LayoutParams`, the same type `getMarginSum` already takes, so no new import is needed.

I considered building the measurement on `getMarginSum`, since it already adds the right pair of margins. It returns a float, though, and mixing a float sum into an int pixel measurement would need a cast and reads worse than adding the two int margins directly. I keep `getMarginSum` as it is, because other carousel code probably depends on its float result. I also considered one concrete method in the base class that switches on `orientation`. The base class holds no reference to the layout manager, and each axis already lives in its own subclass, so adding the new queries to the subclasses follows the file's existing pattern.

Here is a worked example for the vertical helper. Take a child with topMargin 8, bottomMargin 4 and a decoration inset of 2 on top and bottom, laid out with `layoutChild(child, 100, 300)`. The framework puts the view's top at 100 + 2 + 8 = 110 and its bottom at 300 − 2 − 4 = 294. Today the closest a caller can get is `getDecoratedTop`, which gives 108, and `getDecoratedBottom`, which gives 296. With the new methods, the start is 108 − 8 = 100 and the end is 296 + 4 = 300, matching what was passed in. If `offsetChild` then moves the child down by 15, as in the example in the existing comment, the view's top becomes 125, and the start reads 115 and the end 315. The start follows the offset because `offsetTopAndBottom` moves the view's own top and bottom, and the decorated getters are derived from those.

The horizontal helper behaves the same way along x. A child with leftMargin 6 and rightMargin 6, laid out with `layoutChild(child, 40, 240)`, reports start 40 and end 240. Its decorated measurement is the decorated measured width plus 12. I leave RTL out of these queries on purpose. `layoutChild` takes absolute left and right in both directions, and only the padding and offset getters look at `isLayoutRtl`. So start here means the left edge, which matches how `layoutChild` reads its `start` argument.

There is one edge case worth spelling out in a comment. The measurement uses the measured size, while start and end use the laid-out bounds. `layoutChild` forces a child to span the given range, so if a child is laid out to a range different from its measured size, end minus start will not equal the measurement. That is intended: the measurement answers how big the child wants to be, and start/end answer where it actually sits. A child that has not been laid out yet has meaningless start and end, but its measurement is still valid once it has been measured.

Adding abstract methods means every subclass has to implement them. The class is built through `create`, `createVertical` and `createHorizontal`, so the two anonymous subclasses in this file are probably the only implementations. That still needs a check across the rest of the program before I rely on it. The constructor, the `orientation` field and all existing methods stay as they are, so current callers keep compiling and keep getting the same values.

The header comment describes the class as laying children out and shifting them. I will extend it to say that the helper also reports where a child sits on its axis. I will also document the new abstract declarations, especially the promise that they give back the bounds passed to `layoutChild`, since that is what callers will rely on.

A test should pin down that round trip for both orientations, with nonzero margins and nonzero decoration insets, because those are exactly the cases where reading `getDecoratedTop` or `getDecoratedLeft` alone would be wrong. It should apply `offsetChild` and check that start and end both move by the offset while the measurement stays the same. It should also lay a child out to a span different from its measured size and confirm that the measurement follows the measured size, not the span.

@@ -1,8 +1,9 @@
 /*
  * Answers carousel layout bounds along one axis: create returns a vertical or horizontal anonymous
  * subclass that reads the CarouselLayoutManager's current size and padding on each call, lays
- * children out with layoutDecoratedWithMargins and shifts them along its axis. Only the
- * orientation code is stored.
+ * children out with layoutDecoratedWithMargins and shifts them along its axis. It also reads a
+ * laid-out child's start, end and size along that axis, margins and decorations included, so
+ * callers need not branch on orientation. Only the orientation code is stored.
  */
 package app.carousel;
 
@@ -88,6 +89,24 @@
       public float getMarginSum(RecyclerView.LayoutParams layoutParams) {
         return  layoutParams.topMargin + layoutParams.bottomMargin;
       }
+
+      @Override
+      public int getDecoratedStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
+      }
+
+      @Override
+      public int getDecoratedEnd(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+      }
+
+      @Override
+      public int getDecoratedMeasurement(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+      }
     };
   }
 
@@ -142,6 +161,24 @@
       public float getMarginSum(RecyclerView.LayoutParams layoutParams) {
         return  layoutParams.rightMargin + layoutParams.leftMargin;
       }
+
+      @Override
+      public int getDecoratedStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+      }
+
+      @Override
+      public int getDecoratedEnd(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedRight(child) + params.rightMargin;
+      }
+
+      @Override
+      public int getDecoratedMeasurement(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+      }
     };
   }
 
@@ -153,6 +190,10 @@
 
   public abstract int getEndOffset();
 
+  /**
+   * Lays the child out so that its margin box spans start to end along the helper's axis;
+   * getDecoratedStart and getDecoratedEnd give these bounds back.
+   */
   public abstract void layoutChild(View child, int start, int end);
 
   public abstract int getTotalSpace();
@@ -165,4 +206,22 @@
    * Sum of the two margins lying on the helper's axis.
    */
   public abstract float getMarginSum(RecyclerView.LayoutParams params);
+
+  /**
+   * Leading edge of the laid-out child on the helper's axis, decoration and leading margin
+   * included; follows any shift made by offsetChild.
+   */
+  public abstract int getDecoratedStart(View child);
+
+  /**
+   * Trailing edge of the laid-out child on the helper's axis, decoration and trailing margin
+   * included; follows any shift made by offsetChild.
+   */
+  public abstract int getDecoratedEnd(View child);
+
+  /**
+   * Measured size of the child on the helper's axis, decorations and both margins included. This
+   * is the measured size, which can differ from the span the child was laid out to.
+   */
+  public abstract int getDecoratedMeasurement(View child);
 }
